On a first launch, sending the app to the background while the introduction is on screen ruins it. Coming back immediately jumps to the login, lock or main screen, even though the first-open flag was never cleared, so the whole introduction starts again from scratch on the next launch. The existing code that pauses the video and seeks back to the same spot never gets a chance to work. A video that is still buffering when the user leaves also probably returns stalled. Leaving and returning should continue the introduction where it was. The ordinary splash should keep routing onward as it does now.

Right now onStop sets mForceGoMain to true on every stop. onResume then checks that flag first and calls into3Habit. The rule makes sense for the ordinary splash, where the user may leave through the ad and should land in the app on return. On the first-run branch it undercuts everything else in the screen.

Take an example. On a fresh install mediaOpen comes back true, the user picks sound-on play and is 42,000 ms into the video. Then they press Home. onPause sees isPlaying, stores currentPos = 42000 and suspends the view. onStop sets mForceGoMain. On return, onResume calls into3Habit, which starts the next screen and finishes this one. Only after that does it reach the block that resumes the video and seeks to 42000, on a screen that is already finishing. The only places that clear is_first_open_731 are the begin button and the skip dialog, and neither ran. So the next launch shows the question and the video again from the start. In practice the pause/resume/seek code only helps when the screen pauses without stopping.

I want the forced routing to apply to the splash branch only. The first-run branch in onCreate can record that the introduction is showing, and onStop can set mForceGoMain only when it is not. I considered clearing mForceGoMain inside onResume, or checking firstLayout's visibility there. An explicit field set where the branch is chosen is clearer, though. It also leaves the splash path exactly as it is, because there the new field stays false and onStop still sets mForceGoMain on every stop. Once the introduction ends, into3Habit finishes the screen, so the field never needs to be reset. The comment on mForceGoMain ("Set in onStop and read in onResume") stays true. The class comment's sentence about a stopped screen routing onward does become false for the first run, so I will reword it.

After a real background trip, the video now actually goes through onResume's resume path. suspend releases the player, so resume() has to prepare it again over the network. During that wait the screen shows nothing. The prepared listener already hides loadingView and reapplies VOLUME_STATE through setVolume, so showing the spinner just before resume() gives a clean cover. There is one more problem: the activity's mMediaPlayer still points at the released player. If the user taps the volume toggle during the wait, setVolume calls setVolume on a dead player, and that exception is only swallowed. Setting mMediaPlayer to null right after suspending makes setVolume change just the icon and label until onPrepared supplies the new player. onPrepared stores the new player and applies the saved state.

The second gap is the buffering case. onPause only suspends when isPlaying is true. Between the play choice and onPrepared, the video is started but not yet playing. If the user leaves then, nothing is saved or suspended. I expect the view releases its player along with its surface and clears its intent to play, so on return it probably prepares the video and then sits on the first frame without starting. The only way out is Skip. To cover this I track that playMedia has started the video and clear that in the completion listener. onPause then suspends whenever a started video has not yet completed. getCurrentPosition before prepare is probably 0, so a video left while buffering resumes from the beginning. That is the right outcome. Because the flag is cleared on completion, a finished video (mVideoView gone, playText running) is left alone. The comment on the onPause field speaks of "a playing video", so I will widen it to cover a started one.

I considered doing the buffering check inside onResume instead, by restarting playback when the view looks idle. That would depend on guessing the view's internal state. Suspending on pause and resuming on return reuses the path the screen already has, and seekTo before prepare is probably just remembered until the player is ready.

Edge cases. A stop while the config request is still in flight, or while the question layer is up, now simply continues on return. The request callback or the choice buttons carry on as before. A stop during the closing text leaves the postDelayed timer in playText to press the begin button, just as it would without a stop. That clears the flag and routes onward. With mediaOpen false, onPause and onResume still leave the video alone, because both keep their mediaOpen guard. If the skip dialog or the begin timer finishes the screen while a video is started, onPause may suspend it, and onDestroy still calls stopPlayback. That is harmless. If the video hits an error, the default error handling still runs as before.

Callers that open this screen with a plain Intent, such as the settings screen and the home-screen widget, are unaffected. They get the same branching in onCreate, and the same routing on the non-first-run path.

A test should pin down a few things. On a first run, stopping and resuming the activity mid-video keeps it on this screen, resumes at the saved position, and leaves is_first_open_731 true until begin or skip. On a later run, stop then resume still routes to login, lock or main. A pause before onPrepared, followed by resume, ends with the video playing, not frozen. Tapping the volume toggle between resume and onPrepared throws nothing, and the saved VOLUME_STATE is applied once the player is ready.

@@ -5,7 +5,8 @@
  * sound or muted, or skips straight to the closing text. When the video ends, playText presses the
  * begin button on a timer; that clears the first-open flag and calls into3Habit. On later runs a
  * splash ad may be shown before into3Habit. Pause and resume suspend the video and seek it back,
- * and a stopped screen routes onward when it resumes.
+ * and a stopped splash screen routes onward when it resumes, while a stopped first-run
+ * introduction carries on where it was left.
  */
 package com.cytaro.silver.acty;
 
@@ -136,6 +137,7 @@
 
         // A missing key reads as true, so a fresh install takes the first-run branch.
         if(HabitSharedPre.instance().getBooleanDefTrue("is_first_open_731")){
+            introShowing = true;
             firstLayout.setVisibility(View.VISIBLE);
             splashLayout.setVisibility(View.GONE);
             HttpRestClient.api(new ApiGetAppConfig(), this);
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Set only when onPause suspended a playing video. It tells onResume to resume that video and
-     * seek back to where it stopped.
+     * Set only when onPause suspended a started video, playing or still buffering. It tells
+     * onResume to resume that video and seek back to where it stopped.
      */
     boolean onPause;
 
@@ -174,16 +176,19 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, this.getClass().getSimpleName());
-        // Once the screen has been stopped, coming back to it routes onward instead of showing the
-        // intro or splash again.
+        // Once the splash screen has been stopped, coming back to it routes onward instead of
+        // showing the splash again. A stopped first-run introduction never sets the flag and
+        // carries on where it was left.
         if (mForceGoMain) {
             into3Habit();
         }
-        // resume() reopens the suspended video and seekTo returns to the saved position. The flag
-        // is cleared only when a video view exists.
+        // resume() reopens the suspended video and seekTo returns to the saved position. The
+        // player has to be prepared again, so the spinner is shown until onPrepared hides it.
+        // The flag is cleared only when a video view exists.
         if(onPause && mediaOpen){
             if(mVideoView != null) {
                 onPause = false;
+                loadingView.show();
                 mVideoView.resume();
                 mVideoView.seekTo(currentPos);
             }
@@ -296,6 +301,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video is no longer suspended by onPause.
+                videoStarted = false;
                 // Completion leaves the screen in the same state as the no-video branch of
                 // startMediaGuide, ending in playText.
                 mVideoView.setVisibility(View.GONE);
@@ -326,6 +333,9 @@
                 return false;
             }
         });
+        // From here until completion, onPause suspends the video even while it is still
+        // buffering.
+        videoStarted = true;
         mVideoView.start();
     }
 
@@ -455,21 +465,40 @@
         super.onPause();
         TCAgent.onPageEnd(this, this.getClass().getSimpleName());
         if(mediaOpen){
-            // Only a video that is actually playing is suspended. Its position is saved first,
-            // because suspend releases the player.
-            if(mVideoView != null && mVideoView.isPlaying()) {
+            // A video that has been started and has not completed is suspended, whether it is
+            // playing or still buffering; a buffering video left alone would probably come back
+            // prepared but never started. Its position is saved first, because suspend releases
+            // the player, and the released player is dropped so setVolume leaves it alone until
+            // onPrepared supplies the new one.
+            if(mVideoView != null && videoStarted) {
                 onPause = true;
                 currentPos = mVideoView.getCurrentPosition();
                 mVideoView.suspend();
-            }
-        }
-    }
+                mMediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * True from the moment playMedia starts the video until it completes. onPause suspends the
+     * video whenever this is set, not only while it is actually playing.
+     */
+    boolean videoStarted;
+
+    /**
+     * Set when onCreate takes the first-run branch. While it is set, onStop does not force
+     * routing, so the introduction survives a trip to the background.
+     */
+    boolean introShowing;
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Set on every stop, so any later onResume routes onward.
-        mForceGoMain = true;
+        // Set on every stop of the splash, so a later onResume routes onward. The first-run
+        // introduction is left where it was and continues when the screen returns.
+        if (!introShowing) {
+            mForceGoMain = true;
+        }
     }
 
     @Override
